On the rate-me reasons screen, the view f should be shown only while more reasons lie below the visible part of the list. Today its visibility is worked out only when the list's scroll state changes. A short list that fits on the screen can therefore keep f, and during a drag f stays stale until the gesture changes state. Make f match the list's real position from the first display onwards, while scrolling, and after the reasons or the list's size change. Otherwise drivers are told there is more to read when there is not.

The rule for f is already written down in setupRecyclerView: canScrollVertically(1) is true while more content lies below, and f should be shown exactly then. The rule is sound, but the moment at which it is evaluated is not. The only call that sets f from the list sits in onScrollStateChanged, so nothing checks the rule until the scroll state moves between idle, dragging and settling.

The first consequence concerns a list that fits. Suppose the list is 1000 pixels high and its rows take up 600 pixels. canScrollVertically(1) is false from the first layout, yet under the present lines nobody asks. f keeps whatever visibility the layout resource gives it, which is probably visible, since the comment says that it stays shown until the list reaches its end. The user sees a sign of further reasons that do not exist, unless a touch happens to change the scroll state.

The second consequence concerns a long list during a gesture. Take 2000 pixels of rows in the same 1000 pixel list. When the drag starts, the state becomes dragging, the offset is still about 0 and f is set to shown. If the finger then moves the list to offset 1000 and rests there, the end is reached but the state has not changed, so f is still shown. It is hidden only when the finger lifts and the state changes again. The same lag occurs in the other direction when the user drags away from the end.

The third consequence is a change with no scrolling at all. The rows can be replaced through submitList, and the bottom margin of e is set again from d.height once d has been measured. Both can alter whether content lies below the visible part, and neither changes the scroll state. So there are two kinds of trigger I need to cover: movement of the content, and a new layout of the list.

For movement I use onScrolled instead of onScrollStateChanged. It is called for each step of a drag or a fling, so in the long example the step that lands on offset 1000 evaluates canScrollVertically(1) as false and hides f while the finger is still down. I do not need to keep the state callback beside it, because a state change that moves nothing cannot change the answer.

onScrolled has one trap. RecyclerView also calls it with dx and dy of 0 from within a layout pass when the range of visible children changes. Changing the visibility of another view at that point may request a layout during a layout, which Android handles poorly. I therefore react only when dy is not 0 and leave the other case to the layout trigger. The list is a vertical LinearLayoutManager, so ignoring dx loses nothing.

For layout I register a View.OnLayoutChangeListener on e. It fires after the list has been laid out, whether the cause is the first display, new rows or a new margin. Here too I am still inside the pass, so the listener posts the check. In the short example the posted check reads false and hides f without any touch; in the long example it reads true at offset 0 and shows it. By the time the posted block runs the view binding may have been released, so it tests hasBinding first, just as the existing doOnGlobalLayout callback does.

The obvious alternative is to call the check in renderScreenState right after submitList. I reject it because a diffing adapter probably applies its list later, and even a list applied at once is not laid out yet, so the check would read the old rows. It would also miss the margin correction from d. Waiting for the layout covers both, and I record that in the comment on renderScreenState so that nobody adds the early call later.

There is still the short time before the first posted check, when f would have the visibility from the layout resource and could flash on a list that fits. I hide it in onViewCreated, next to the setup of b. The cost is that on a long list f appears just after the first layout instead of with it. I prefer that to briefly announcing reasons that are not there.

Both triggers lead to one small function that reads e and sets f, so the rule stands in one place. An empty list gives false and hides f. When the state has no selected category, renderScreenState returns early and the rows stay as they were; f then keeps describing the rows that are actually on the screen, which is correct. I leave that behaviour alone. The two listeners can be properties of the fragment, because they hold no view and read binding only when they run.

One assumption has to be checked in the layout resource: showing or hiding f should not change the height of e. If it did, a list that only just fits could switch back and forth, because each check would cause a layout that reverses the next check. Since e is kept clear of d by a margin, the views probably overlap in their parent rather than share the height, so I expect no such loop. Apart from that, the constructor keeps its two parameters, so the generated factory that calls it with baseFragmentParams and viewModelFactory needs nothing new.

A test should pin down the visibility of f without relying on a scroll state change. With few reasons, f is hidden once the main looper is idle after the first layout. With more reasons than fit, it is shown before any touch, hidden as soon as a scroll step reaches the end, and shown again after scrolling back. Replacing a long list with a short one, without scrolling, should hide it, and the reverse should show it. It is also worth destroying the view with a check still pending, to confirm that the hasBinding test skips it.

@@ -5,6 +5,9 @@
  * emits a new screen state. That state rebuilds every row model, sets whether button b is enabled,
  * and sets the title on g. Confirming with b or closing through the menu both end the activity
  * with RESULT_OK.
+ *
+ * f is shown only while more reasons lie below the visible part of the list. It is updated both
+ * when the list scrolls and when the list is laid out, so it is also right before the first touch.
  */
 package ee.peldevel.driver.ui.screens.dialogs.rateme
 
@@ -65,6 +68,34 @@
         .addDelegate(ItemHeaderDelegate())
 
     /**
+     * Runs for every step of a drag or fling, so f changes as soon as the list reaches or leaves
+     * its end. RecyclerView also calls onScrolled with a dy of 0 from inside a layout pass; that
+     * case is left to listLayoutListener, which waits until the pass is over.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy != 0) {
+                updateMoreContentHint()
+            }
+        }
+    }
+
+    /**
+     * Covers the changes that involve no scrolling: the first display, a new set of rows and a new
+     * bottom margin. The update is posted because changing the visibility of f may request a
+     * layout, which must not happen while the current pass is still running.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post {
+            // The view binding may have been released before the posted block runs.
+            if (hasBinding) {
+                updateMoreContentHint()
+            }
+        }
+    }
+
+    /**
      * Tracking runs before the activity is finished, so it reads the selection while the ViewModel
      * still exists.
      */
@@ -110,17 +141,18 @@
 
             addItemDecoration(ListItemDepthDecoration(Dimens.dpToPx(24)))
             addItemDecoration(ListItemDividerDecoration(Dimens.dpToPxFloat(24f)))
-            // canScrollVertically(1) is true while more content lies below. f stays shown until
-            // the list reaches its end and is hidden there. It is updated only when the scroll
-            // state changes.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    val canScrollVertically = recyclerView.canScrollVertically(1)
-                    binding.f.setShownOrHidden(canScrollVertically)
-                }
-            })
-        }
+            addOnScrollListener(listScrollListener)
+            addOnLayoutChangeListener(listLayoutListener)
+        }
+    }
+
+    /**
+     * canScrollVertically(1) is true while more content lies below, and f is shown exactly then. A
+     * list that fits on the screen, or an empty one, hides it.
+     */
+    private fun updateMoreContentHint() {
+        val canScrollVertically = binding.e.canScrollVertically(1)
+        binding.f.setShownOrHidden(canScrollVertically)
     }
 
     private fun handleMenuItemClick(model: TwoLinesItemDelegate.Model<RateMeItem>) {
@@ -155,6 +187,9 @@
     /**
      * Without a selected category the method returns early, and the adapter keeps whatever list it
      * last showed.
+     *
+     * f is not updated here, because the new rows are not laid out yet when submitList returns.
+     * listLayoutListener updates it once they are.
      */
     private fun renderScreenState(state: RateMeCategoryViewModel.RateMeCategoryScreenState) {
         state.selectedCategory ?: return
@@ -185,6 +220,9 @@
                     e.setMargins(bottom = d.height)
                 }
             }
+            // Hidden until the first layout of the list tells whether more content lies below, so
+            // that f does not flash on a list that fits.
+            f.setShownOrHidden(false)
             b.setShownOrHidden()
             b.setText(R.string.rate_me_dislike_button)
             b.setOnClickListener { onDislikeClick() }
